When a download progress update or removal arrives for a book that is not among the search results, the first row is rebound although it has nothing to do with that book. Only the matching row should refresh. findPosition should return -1, not 0, when nothing matches.

findPosition scans the book results and ends with 0 when no item matches, which is also the correct answer for a match in the first row. Both removeProgress and setProgress pass that result straight to notifyItemChanged, so they cannot tell "first row" from "no row". The search fragments call both methods with a title, a url and, for progress, an index, and a download can probably belong to a book outside the current results. Each such update then rebinds an unrelated first row, or announces a change at position 0 when the list has no items at all.

The cause is the ambiguous return value, so I fix it there instead of having each caller re-check whether row 0 really is the book. A negative value can never be a row index, and -1 is the usual convention. Both progress methods need the same check afterwards, so I put it in one small private helper. findPosition is public, so its result for a miss changes for anyone calling it directly; of this adapter's own methods the fragments use only setListener and the progress and collect methods, but any other direct caller still has to be checked.

Take a list whose only item is the book "42_3". Today setProgress("50", "1", 60) gets 0 and rebinds the row for "42_3"; afterwards it gets -1 and notifies nothing. setProgress("42", "3", 60) gets 0 both before and after, and still rebinds that row, which is why the check has to accept 0 and reject only negative values.

The map must still be updated when there is no match: progress for "50-1" is stored as before, so it is there if that book turns up in later results, and removal still drops the entry. A test should pin down the miss, the empty list, the match at position 0, and that the stored progress survives a miss. The comment on findPosition describes the old fallback, so it has to change too.

@@ -193,8 +193,8 @@
 
 
     /**
-     * Linear scan over book results comparing both id parts. It returns 0 when no item matches, so
-     * its callers then rebind row 0.
+     * Linear scan over book results comparing both id parts. It returns -1 when no item matches,
+     * since 0 is a valid row.
      */
     public int findPosition(String bookId, String bookNo) {
         int size = mData.size();
@@ -212,7 +212,17 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given book. Does nothing when the book is not among the results.
+     */
+    private void notifyBookChanged(String bookId, String bookNo) {
+        int position = findPosition(bookId, bookNo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -221,7 +231,7 @@
     public void removeProgress(String bookId, String bookNo) {
         progressMap.remove(makeKey(bookId, bookNo));
 
-        notifyItemChanged(findPosition(bookId, bookNo));
+        notifyBookChanged(bookId, bookNo);
     }
 
 
@@ -232,7 +242,7 @@
     public void setProgress(String bookId, String bookNo, int progress) {
         progressMap.put(makeKey(bookId, bookNo), progress);
 
-        notifyItemChanged(findPosition(bookId, bookNo));
+        notifyBookChanged(bookId, bookNo);
     }
 
     public void setListener(OnSearchResultListener listener) {
